The promocode screen lists every active code in the order the server sends them, all looking the same, even though it already knows the amount and operator of the current recharge. A user can easily tap a code whose minimum is above their amount, or which is meant for other operators, and only then learn it does not apply. Codes that fit the recharge should come first, with the rest after them and visibly faded. Server order should hold within each group, every code should stay tappable, and the server should keep the final say.

The screen receives the recharge amount and the operator through the launching intent and keeps them in rechargeAmount and operatorId. As the field comment says, they go into each check request. They play no part in how the list is presented. Each parsed code goes straight into data with data.add(hashMap), and that list is handed to PromocodeAdapter as it stands, so the rows appear in exactly the order of the reply.

The information needed to do better is already in hand at that point. While one element of the reply is being read, its minimum is held as a BigDecimal in MinimumAmount and its operators as a JSONArray. Both are within reach just before the map joins the list. So the need can be met where the list is built, with no extra request and no new data from the server.

Take a recharge amount of "150" and a reply with two codes that name no operators, the first with a minimum of 200 and the second with a minimum of 100. Today data holds the 200 code first and the 100 code second, and nothing distinguishes the two rows. With the new lines, 150 compared with 200 is below zero, so the first code goes into unfitData, while the second goes into data. After the loop data holds the 100 code, then the 200 code, and the latter is drawn at half opacity.

The operator side works the same way. Suppose operatorId is "7" and a code carries one operator entry whose operator_id is "3". Today that code keeps whatever place the server gave it. Under the new lines servesOperator finds no match and returns false, so the code moves behind the fitting ones even if its minimum is met. If a second entry carries "7", the method returns true and the code stays in the first group.

I want this to be a hint and not a decision. The server check on tapping a row may weigh things this screen does not know, such as how often the user has already used a code, and it remains the only authority on whether a code is accepted. For that reason I neither drop the unfit codes nor block taps on them. If my reading of the limits is ever wrong, the cost is a faded row lower down, not a code the user cannot reach.

Hiding the unfit codes is the obvious alternative, and I decide against it for a second reason as well. Somebody who sees a code with a minimum of 200 while recharging for 150 may well go back and raise the amount. A list that silently omits the code takes that choice away, and a list that ends up empty would look as if no promotions existed at all.

For the ordering I collect the unfit codes in a second list and append it once reading is over. A comparator on the finished list would work too, but it would have to read the verdict back out of string maps for every comparison. Two lists keep the server order inside each group by construction, and that matters because the server's order is probably deliberate.

The append has to sit after the catch, not at the end of the try. An exception while reading one element ends the loop, and the elements read before it are still shown today. If the unfit codes were joined inside the try, a broken element would make all of the unfit ones read so far vanish. Placed after the catch, data.addAll(unfitData) runs on both paths and nothing that appears now is lost.

The adapter needs the verdict for each row, and the row map only holds strings, so I store it as "1" or "0" under a key of its own. In getView the row fades only when the value is "0". A map without the key therefore draws at full opacity, which is the sensible reading for any list built without a verdict. I set the alpha after ViewUtils.styleView so that whatever styling that call applies to the row cannot come after it.

Missing input must not lead to a judgement. If the extras are absent, rechargeAmount is null, parseRechargeAmount returns null and every minimum counts as reached. The same holds for an empty string or a text such as "1,000", which BigDecimal rejects with a NumberFormatException. A null or blank operatorId makes every code count as serving the operator. With neither value usable, all codes land in data and the list looks just as it does now.

The boundary deserves care. An amount equal to the minimum has to fit, so the test is compareTo with at least zero. Using compareTo instead of equals also means that "100.00" and 100 are the same amount despite their different scales. A minimum of zero is reached by any amount that is not negative, so a code without a minimum is never pushed back on that ground.

An empty operators array I read as no restriction, since a code that served no operator at all would make little sense as an active one. The ids in the reply and the id sent with the check share the name operator_id, so they are probably the same ids, though that should be confirmed for the utility style screens. BroadbandConfirm and UtilitiesPaymentsConfirm both open this screen. If one of them passes a different kind of id, codes with an operator list would appear faded there, yet still be tappable. I use optJSONObject and optString so that an odd entry simply fails to match and does not end the reading.

The comments need to follow. The file's opening description says that the reply becomes maps and an adapter is installed, which leaves out the new ordering and fading, and the field comment lists the uses of the amount and operator without this one. Both get the extra clause. The result handed back to the calling screen is unaffected, because the new key is only read for drawing and is not something the caller receives.

A test should feed onResult a mixed reply and pin down the adapter's order: fitting codes first, unfit ones after, server order within each group. Further cases should cover an amount exactly at the minimum, an empty operators array, a list without the current operator, and an intent without the extras, where the order must equal the reply's. One more should put a malformed element after an unfit code and check that the unfit code is still listed. For the view itself, an alpha of 0.5 on an unfit row and 1 on a fitting one is enough.

@@ -2,7 +2,9 @@
  * Shows the active promocodes and lets the user pick one that the server accepts for the current
  * amount and operator. onCreate reads the amount, operator and service type from the launching
  * intent and requests all active codes; the activity's onResult turns the JSON reply into string
- * maps and installs a PromocodeAdapter. Tapping a row stores that code in the adapter and asks the
+ * maps, puts the codes whose minimum amount or operators do not fit this recharge after the others
+ * and installs a PromocodeAdapter, which fades those rows. Tapping any row, faded or not, stores
+ * that code in the adapter and asks the
  * server to check it, and the adapter's own onResult returns the chosen code to the caller through
  * setResult and closes the screen. The two network replies therefore reach two different
  * listeners.
@@ -59,9 +61,22 @@
 
     /**
      * Copied from the launching intent in onCreate; the amount and operator go into each check
-     * request and the service type picks the result intent's class.
+     * request and decide which codes are listed first, and the service type picks the result
+     * intent's class.
      */
     public String rechargeAmount, operatorId, serviceType;
+
+    /**
+     * Key in a row map that holds "1" when the code's minimum amount and operators fit this
+     * recharge and "0" when they do not. It only affects order and look; the server still decides
+     * whether a tapped code is accepted.
+     */
+    private static final String FITS_RECHARGE = "fits_recharge";
+
+    /**
+     * Opacity of a row whose code does not fit this recharge.
+     */
+    private static final float UNFIT_ROW_ALPHA = 0.5f;
 
     /**
      * Renders one card per promocode and also listens for the reply to the check request that a
@@ -235,6 +250,11 @@
             });
 
             ViewUtils.styleView(convertView);
+
+            // Set after styling so the fade is the last word on the row's look; a map without the
+            // key is drawn normally.
+            boolean isUnfit = "0".equals(hashMap.get(FITS_RECHARGE));
+            convertView.setAlpha(isUnfit ? UNFIT_ROW_ALPHA : 1f);
             return convertView;
         }
 
@@ -304,6 +324,10 @@
         // A fresh list is built for each reply, and the adapter set below replaces any earlier
         // one.
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        // Codes that do not fit this recharge are collected apart and appended at the end, which
+        // keeps the server's order within both groups.
+        ArrayList<HashMap<String, String>> unfitData = new ArrayList<>();
+        BigDecimal amount = parseRechargeAmount();
 
         try {
 
@@ -356,15 +380,68 @@
                 // Stored as JSON text because the row map only holds strings; getView parses it
                 // again.
                 hashMap.put("operators", operators.toString());
-                data.add(hashMap);
+
+                boolean fitsRecharge = reachesMinimum(amount, MinimumAmount) && servesOperator(operators);
+                hashMap.put(FITS_RECHARGE, fitsRecharge ? "1" : "0");
+                if (fitsRecharge) {
+                    data.add(hashMap);
+                } else {
+                    unfitData.add(hashMap);
+                }
 
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+        // Joined after the catch so that unfit codes read before a broken element are shown too.
+        data.addAll(unfitData);
+
         PromocodeAdapter adapter = new PromocodeAdapter(SelectPromocode.this, data);
         promocodeListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the amount of this recharge, or null when the caller sent none or one that is not a
+     * plain number.
+     */
+    private BigDecimal parseRechargeAmount() {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is at least the code's minimum. An unknown amount reaches every
+     * minimum, so no code is pushed back without a reason.
+     */
+    private boolean reachesMinimum(BigDecimal amount, BigDecimal minimumAmount) {
+        return amount == null || amount.compareTo(minimumAmount) >= 0;
+    }
+
+    /**
+     * Tells whether the code's operators include the one of this recharge. A code that names no
+     * operators is taken to serve all of them, and an unknown operator is served by every code.
+     */
+    private boolean servesOperator(JSONArray operators) {
+        if (operatorId == null || operatorId.trim().isEmpty() || operators.length() == 0) {
+            return true;
+        }
+        String currentOperatorId = operatorId.trim();
+        for (int i = 0; i < operators.length(); i++) {
+            // The opt methods let a malformed entry count as no match instead of ending the
+            // parsing of the whole reply.
+            JSONObject jsonOperatorObject = operators.optJSONObject(i);
+            if (jsonOperatorObject != null && currentOperatorId.equals(jsonOperatorObject.optString("operator_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
